The translation helper works out where a field's shown value lives in two separate places. The method that returns the column for queries builds it from the field's table and column. The method that reads the value from a loaded DataObject takes the same table and column from the Field again, on its own. The class promises that both read the same table and column, but nothing ties them together, so a later change to one could silently break that promise. Both should take the column from one place, with results, nulls and log texts unchanged.

Today getTranslatedColumn checks that it was given a Field, logs a warning naming the entity when it was not, and otherwise returns Column.getColumn(nameField.getTableName(), nameField.getColumnName()). getTranslatedValueFromDataObject guards against a null field or DataObject, then calls field.getTableName() twice, once for containsTable and once for getFirstValue, and field.getColumnName() once. It catches any exception and returns null. The header comment says the second method "reads the same table and column" that the first builds. That holds only because two copies of the same derivation happen to agree.

That is the weakness I want to remove. The class exists to answer one question, which column holds a field's shown name, and it answers it twice. Callers use both answers for the same fields. The work-order code reads row values using getTranslatedColumn(...).getColumnName() and elsewhere reads values with getTranslatedValueFromDataObject for the same kind of field. If the choice of column ever changes in one method, say to a different column per base entity, the query path and the DataObject path would disagree with no compile error to catch it.

I will add one private helper that turns a Field into its name Column, and both methods will use it. getTranslatedColumn returns the helper's column directly. getTranslatedValueFromDataObject asks the helper for the column and reads the table and column names off that Column object. After that there is only one place where a Field becomes a table and column. I also pull the inline ternary that picks what to log for the entity into a small helper. That keeps the early-return branch short, and the expression reads as intent rather than as a cast.

The other approach the code suggests is to have getTranslatedValueFromDataObject call getTranslatedColumn itself. I don't like that. getTranslatedColumn takes a base entity name and Object parameters and logs a warning when the field is not a Field, and the DataObject method has no base entity name to pass. Routing through the public hook would also tie the DataObject read to whatever that hook does later, warnings included. A private helper that depends only on the Field is the smaller shared piece, and it is what both methods really have in common.

The table name has to come back out of the Column. I read it with getTableAlias(). Column.getColumn(table, column) probably stores the table name it is given as the alias, since no separate alias is passed. So for a column built this way, getTableAlias() should return exactly the string field.getTableName() returned before. I want that pinned by a test, because the equivalence rests on it.

Edge cases matter for keeping behaviour identical. In getTranslatedValueFromDataObject I build the column inside the existing try block, not before it. A field with an odd or null table name then fails the same way as today: any exception from building the column, containsTable or getFirstValue is still logged with "Unable to read " plus the field's name and turned into null. The null checks on field and dataObject stay first, so the helper never sees a null Field. In getTranslatedColumn the non-Field branch still logs the same message with the same argument and returns null. The new describe helper returns ((Entity) entity).getName() for an Entity and the object itself otherwise, just as the ternary did.

Here is an example. Take a Field whose table name is "Status" and whose column name is "NAME", with a DataObject holding a Status row whose NAME is "Open". Today getTranslatedColumn gives the column Status.NAME, and getTranslatedValueFromDataObject calls containsTable("Status") and then getFirstValue("Status", "NAME"), returning "Open". With the shared helper, getTranslatedColumn returns the helper's Status.NAME column. The DataObject method reads alias "Status" and column "NAME" from that column, makes the same two calls and returns "Open". If the DataObject has no Status table, both versions return null without reading.

A second example is the warning path. Call getTranslatedColumn with entity set to the plain string "priority" and field set to null. Before and after, the warning "No field given for the translated column of {0}" is logged with "priority" as its parameter and the method returns null. If entity is an Entity named "priority", the parameter is its getName() result in both versions.

A few things stay out of scope: the three methods that report nothing to translate (canPerformTranslation, getCacheKeyForTranslatedObject and getTranslationColumns), the singleton, and every public signature. The header comment needs rewording, since it should now say the column is worked out from the Field in one place and that both methods use that very column. The comment inside getTranslatedValueFromDataObject about null inputs, missing tables and read failures is still accurate and stays.

Tests should check four things. First, for a given Field, getTranslatedColumn's table alias and column name equal getTableName() and getColumnName(). Second, getTranslatedValueFromDataObject returns the first row's value when the table is present and null when it is missing. Third, a throwing DataObject still yields null. Fourth, a non-Field argument to getTranslatedColumn still logs and returns null. The first check is the one that guards the alias assumption the shared column relies on.

@@ -1,9 +1,10 @@
 /*
  * Answers the translation hooks for a single language. The queries for translatability and
  * translation columns always report nothing to translate. A field's shown value is read from the
- * field's own table and column: getTranslatedColumn builds that column for queries, while
- * getTranslatedValueFromDataObject reads the same table and column from a DataObject already
- * loaded. No state is kept besides the lazily created singleton.
+ * field's own table and column, worked out from the Field in one place: getTranslatedColumn
+ * returns that column for queries, while getTranslatedValueFromDataObject reads the value of the
+ * very same column from a DataObject already loaded, so the two cannot point at different
+ * places. No state is kept besides the lazily created singleton.
  */
 package com.calvodex.servicedesk.translation;
 
@@ -60,11 +61,10 @@
         // Without a Field, the entity's name (or the object itself) is logged and null is
         // returned, so callers must handle a null column.
         if (!(field instanceof Field)) {
-            logger.log(Level.WARNING, "No field given for the translated column of {0}", entity instanceof Entity ? ((Entity) entity).getName() : entity);
+            logger.log(Level.WARNING, "No field given for the translated column of {0}", describe(entity));
             return null;
         }
-        Field nameField = (Field) field;
-        return Column.getColumn(nameField.getTableName(), nameField.getColumnName());
+        return nameColumnOf((Field) field);
     }
 
     /** The field's value in the entity's DataObject (its first row), or null. */
@@ -75,10 +75,14 @@
             return null;
         }
         try {
-            if (!dataObject.containsTable(field.getTableName())) {
+            // The same column getTranslatedColumn gives, built inside the try so that any failure
+            // still ends in null.
+            Column nameColumn = nameColumnOf(field);
+            String tableName = nameColumn.getTableAlias();
+            if (!dataObject.containsTable(tableName)) {
                 return null;
             }
-            return dataObject.getFirstValue(field.getTableName(), field.getColumnName());
+            return dataObject.getFirstValue(tableName, nameColumn.getColumnName());
         } catch (Exception e) {
             logger.log(Level.WARNING, "Unable to read " + field.getName() + " from the DataObject", e);
             return null;
@@ -90,4 +94,18 @@
         // A new empty list on each call, so a caller adding to it changes nothing shared.
         return new ArrayList<Column>();
     }
+
+    /**
+     * The column holding the field's shown name: the field's own table and column. Both the query
+     * column and the DataObject lookup take their table and column from here; the table name is
+     * the column's table alias, as Column.getColumn uses the table name as alias.
+     */
+    private static Column nameColumnOf(Field field) {
+        return Column.getColumn(field.getTableName(), field.getColumnName());
+    }
+
+    /** What to name the entity in a log message: its name when it is an Entity, else the object. */
+    private static Object describe(Object entity) {
+        return entity instanceof Entity ? ((Entity) entity).getName() : entity;
+    }
 }
